In the live stream list, a sender whose first image entry is empty gets no avatar on gift and comment rows, even when a later entry names a picture. Show the first picture that actually has a name, so viewers can recognise who is writing or giving.

Both the gift row and the comment row choose the avatar with user.images?.firstOrNull(). That call only asks whether the list has a first element, not whether the element is any use. When the first entry is an empty string, the empty string goes to bindAvatar and the rest of the list is never looked at. bindAvatar probably shows no picture for an empty name, so the sender looks as if they had none.

The choice has to be corrected where the list is still at hand. By the time bindAvatar runs it holds a single name and cannot fall back to another, so a change there would not help. Giving firstOrNull a condition that skips null and empty entries keeps the order of the list and still yields null when nothing qualifies, which these calls can already pass today for a missing or empty list. I prefer that to passing the whole list into bindAvatar, which would tie it to the type of images for no gain.

With images holding "" and "b.jpg", the present code passes "" and the new code passes "b.jpg". With "a.jpg" and "b.jpg", both pass "a.jpg", so senders whose first entry is filled see no difference. With only empty entries, the argument goes from "" to null; bindAvatar should treat the two alike, but that is worth confirming. I leave a name made only of spaces alone: it still counts as a name, because I have no ground here for deciding otherwise.

The two rows need the same rule, otherwise one person could have a face beside a gift and none beside a comment. A test should bind one row of each kind with an empty entry ahead of a named one and expect the named picture in both. It should also cover a filled first entry, a list of only empty entries, and a null list. The name and message on the rows do not depend on this choice.

@@ -84,7 +84,10 @@
         when (holder) {
             is ViewHolder -> {
                 val user = model.data.userDetail
-                bindAvatar(holder.itemView, user.images?.firstOrNull())
+                // The first entry of images can be empty while a later one names a picture, so
+                // empty entries are passed over.
+                val avatar = user.images?.firstOrNull { !it.isNullOrEmpty() }
+                bindAvatar(holder.itemView, avatar)
                 holder.itemView.findViewById<TextView>(ViewIds.tvUserName).text = user.displayName
                 val gift = holder.itemView.findViewById<ImageView>(ViewIds.sdvGiftImage)
                 // A non-zero customCoins wins over giftDetail. A tip shows the coin icon and its
@@ -108,7 +111,9 @@
             }
             is LiveStreamViewHolder2 -> {
                 val user = model.data.userDetail
-                bindAvatar(holder.itemView, user.images?.firstOrNull())
+                // Chosen as in a gift row, so a sender has the same avatar in both.
+                val avatar = user.images?.firstOrNull { !it.isNullOrEmpty() }
+                bindAvatar(holder.itemView, avatar)
                 holder.itemView.findViewById<TextView>(ViewIds.tvUserName).text = user.displayName
                 holder.itemView.findViewById<TextView>(ViewIds.tvMessage).text = model.message
                 holder.itemView.findViewById<View>(ViewIds.sdvUserImage)
